Paged lists have no way to tell when the server has run out of rows. When a load-more comes back empty, the delegate ends the spinner, but it forgets that this happened. The records path also advances the page anyway, so the next load-more skips past the end and asks for pages that cannot exist. Both response shapes should record that the last page has been reached, and callers should be able to ask for that state. An empty append should leave the page where it is. A reload, or any page that brings rows, should clear the mark.

The delegate keeps a single counter, `page`, which holds the next page to request. Two paths feed responses into a `BZRecyclerFrag`. `handleFirstResponse` reads a plain array under `data`. `handleRecords` reads `data.records` and passes it on to `addItems`. Both paths finish the loading indicator when a page comes back empty. Neither keeps any memory of that fact. As soon as the method returns, the delegate is in exactly the same state as it would be partway through a long list.

The two paths are also inconsistent about the counter when a load-more is empty. In `handleFirstResponse`, the empty-later-page branch calls `finishLoadMore((String) null)` and `notifyDataSetChanged()` and never touches `page`. In `addItems`, the append branch runs `page++` before it looks at the size, and its comment says so openly: the next load-more asks for the following page. Say a list has two pages and the delegate holds `page` at 3 after accepting page 2. Asking for page 3 returns nothing. `addItems` then moves the counter to 4, and `getPage` now returns "4". Every further scroll to the bottom asks for 5, then 6, and so on, each one empty. Any rows added to page 3 on the server later are skipped, because the counter has already moved past it.

The fix is to give the delegate an end-of-list state. I will hold it in a boolean field that starts true and expose it through a public getter named `hasMore()`. Callers need that exact name, so the task may refer to the state but not to the method. I am choosing a flag over inferring the end from a short page. A short-page check would need the page size, and neither response shape carries it here, so it would rest on a guess about the server. An empty page is the only end signal both response shapes actually give, and it is already the condition both paths branch on.

Several places set the flag to false. In `handleFirstResponse`, the empty-first-page branch resets `page` to 1 and shows the empty view, and it also sets the mark, because an empty first page means there is nothing to load. The empty-later-page branch sets the mark and, as today, leaves `page` alone. In `addItems`, an empty append sets the mark and no longer advances the page. A refresh through `addItems` that brings an empty list also leaves the mark false.

Other places set the flag to true. `reload` resets it next to `page = 1`, so the request it starts through `openUrl` sees a fresh state. Its comment is extended to say that `hasMore` returns true at that point, in the same way it already says `getPage` returns "1". Any accepted non-empty page also resets the mark. In `handleFirstResponse`, that is the block guarded by `BZValue.toInt(request.get("page")) >= page`. A stale page that fails that check is ignored today, and it should not touch the mark either. A non-empty append in `addItems`, and a non-empty refresh there, also clear it.

The two empty-load-more spots do the same two things: mark the end and finish the load-more indicator with a null text. I am pulling those into one small private helper placed after `reload`. The helper's comment states that it does not advance the page, so a later reader does not wonder why the counter stays put. `handleFirstResponse` keeps its extra `notifyDataSetChanged()` call after the helper, because the records path never had that call.

The append branch of `addItems` becomes a braced if/else. An empty list goes to the helper. A non-empty list increments `page`, clears the mark and appends with `setListData(items, false)`, as today. The old comment about advancing even on an empty list is no longer true. I am replacing it with one that says the page stays put so a later load-more asks for the same page again. The refresh branch keeps its existing `page++` unchanged.

I considered resetting `page` to 1 before the increment in that refresh branch, so it would not depend on `reload`. The existing comment explains why I should not. A pull-to-refresh that reaches this branch without `reload` probably fetched whatever page `getPage` returned. Jumping the counter back to 2 after showing that page would make the next load-more refetch earlier rows. That is a separate question from end-of-list tracking, so the branch keeps its `page++`. It now also sets the mark from whether the refreshed list has rows.

A `null` records list in `addItems` gets no change. Today it advances no page and only stops whichever indicator is running. A null list is not a clear end signal, since it could come from a malformed body. So the mark stays as it was. `handleRecords` returning early when `args[0]` is missing is also left as it is, because that is a contract question about the argument, not about paging.

`nextPage` and `previousPage` stay as they are. Some code raises the counter by hand before a request and lowers it again afterwards, probably on failure. If `nextPage` refused to move when the end mark is set, that pairing would break. `previousPage` would then pull the counter below where it started. Callers that page by hand can consult `hasMore()` themselves if they want to.

Here is one example through the records path, for a two-page list. After `reload`, `page` is 1 and the mark is true. A non-empty refresh runs `page++` and gives 2. A non-empty append of page 2 gives 3. An empty response for page 3 under today's code moves the counter to 4 and leaves nothing recorded. Under the new code, `page` stays 3, `getPage` returns "3", and `hasMore()` returns false. `reload` then restores 1 and true.

Here is a second example, through `handleFirstResponse`. Take a list whose first page is empty and which is not refreshing, with `page` at 1. Today this reaches the list's empty view with `page` set to 1. It still does, and now `hasMore()` reports false. For a later empty page at `page` 2, the counter stays at 2 both before and after the change. Only the mark is new.

Callers that call `getPage()` to build the next request and pass responses to `handleRecords` will see one difference. After an empty load-more, they ask for the same page again instead of the next one. The task names that difference on purpose. Callers that never call `hasMore()` otherwise behave exactly as before. They can start checking it before they fire a load-more, at their own pace.

The file-header comment and the Chinese class Javadoc both list what the delegate does. Each gets a line about the end state, so neither describes less than the class now does. The field's own comment says when the mark becomes false and when it becomes true again.

A test should pin the records path first. An empty append leaves `getPage` unchanged and makes `hasMore()` false. A following non-empty append advances the page and makes it true. It should check that an empty refresh through `addItems` gives false, and that `reload` restores "1" and true. For `handleFirstResponse`, it should check that an empty first page and an empty later page both give false without moving the counter. An accepted non-empty page should give true, and a stale page that fails the `>=` check should leave the mark untouched. Finally, a null records list should change neither the page nor the mark.

@@ -4,6 +4,8 @@
  * handleFirstResponse reads a plain array under data, while handleRecords reads data.records and
  * then hands it to addItems. The page counter is shared by all these paths and by getPage, so
  * responses must be handled in request order for the counter to match what is shown.
+ * Both paths also remember when a page came back empty, so callers can ask whether another
+ * load-more is worth requesting; reload and any accepted non-empty page clear that mark again.
  */
 package com.yc.ycshop.common;
 
@@ -22,6 +24,7 @@
  * <p>
  * 1.不带records的数据放在响应的data属性中；
  * 2.带records的数据放在响应的data-->records中；
+ * 3.某页返回空列表即视为已到末页，可用hasMore()查询，reload()后重新开始；
  */
 public class LoadMoreDelegate {
     /**
@@ -29,6 +32,12 @@
      * to 1 on refresh or reload.
      */
     private int page = 1;
+
+    /**
+     * False once a page came back empty, meaning the server has nothing beyond the rows already
+     * shown. Starts true and is set again by reload and by every accepted non-empty page.
+     */
+    private boolean hasMore = true;
 
     public LoadMoreDelegate() {
     }
@@ -42,13 +51,16 @@
         List<Map<String, Object>> records = (List<Map<String, Object>>) BZJson.parse(rspn).get("data");
         if (BZUtils.isEmptyCollection(records)) {
             // An empty first page, refreshed or not, reaches the list, which then shows its empty view.
+            // Either way there is nothing further to load.
             if (rv.isRefreshing() || page == 1) {
                 page = 1;
+                hasMore = false;
                 rv.finishRefresh();
                 rv.clearData();
                 rv.setListData(records, true);
             } else {
-                rv.getUltimateRecyclerView().finishLoadMore((String) null);
+                // An empty later page marks the end; the page stays where it is.
+                reachEnd(rv);
                 rv.getAdapter().notifyDataSetChanged();
             }
         } else {
@@ -59,9 +71,11 @@
             }
             // This check stops a repeated page from being appended twice. With page at 2, a
             // response to page 1 fails 1 >= 2 and is ignored, while a response to page 2 passes,
-            // appends, and sets page to 3.
+            // appends, and sets page to 3. An accepted page also clears the end mark, while an
+            // ignored one leaves it alone.
             if (BZValue.toInt(request.get("page")) >= page) {
                 page++;
+                hasMore = true;
                 rv.setListData(records, false);
             }
         }
@@ -87,22 +101,25 @@
     protected void addItems(BZRecyclerFrag rv, List<Map<String, Object>> items, boolean append) {
         if (items != null) {
             if (append) {
-                // The page is advanced even when the appended list is empty, so the next load-more
-                // asks for the following page.
-                page++;
-                if (items.size() == 0)
-                    rv.getUltimateRecyclerView().finishLoadMore((String) null);
-                else
+                // An empty appended list marks the end and leaves the page alone, so a later
+                // load-more asks for the same page again instead of skipping past it.
+                if (items.size() == 0) {
+                    reachEnd(rv);
+                } else {
+                    page++;
+                    hasMore = true;
                     rv.setListData(items, false);
+                }
             } else {
                 // A refresh replaces the list but only increments the page, so the counter must
                 // already be 1 (for example through reload) for the next request to ask for page
-                // 2.
+                // 2. An empty refresh means there is nothing further to load.
                 rv.finishRefresh();
                 rv.clearData();
                 rv.setListData(items, false);
 
                 page++;
+                hasMore = items.size() > 0;
             }
         } else {
             // A null list advances no page and only ends whichever loading indicator is running.
@@ -112,6 +129,13 @@
                 rv.finishRefresh();
             }
         }
+    }
+
+    /**
+     * @return 是否还有下一页；某页返回空列表后为false，直到reload或再次收到非空数据
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public String getPage() {
@@ -128,8 +152,19 @@
     }
 
     public void reload(BZNetFrag frg) {
-        // The page is reset before openUrl, so a getPage call made by that request returns "1".
+        // The page and the end mark are reset before openUrl, so a getPage call made by that
+        // request returns "1" and hasMore returns true.
         page = 1;
+        hasMore = true;
         frg.openUrl();
     }
+
+    /**
+     * Ends a load-more that brought no rows and remembers that the list is complete. The page is
+     * not advanced.
+     */
+    private void reachEnd(BZRecyclerFrag rv) {
+        hasMore = false;
+        rv.getUltimateRecyclerView().finishLoadMore((String) null);
+    }
 }
